The discount code form is awkward to correct and to submit. The keyboard action only drops focus, so every code needs a tap on the button. A code with stray spaces is sent as typed, and an entry of spaces alone is sent too. An error stays under the field while the user is already fixing the text.

The keyboard should offer Done and submit like the button, but never while a code is being applied. Surrounding whitespace should be ignored and a blank entry flagged. Errors should clear on editing. Focus should leave the field on sending, and return to it on a blank entry or a failure.

The form has two ways to finish typing, and only one of them does anything useful. The field asks for ImeAction.Next, and its onNext handler calls focusManager.clearFocus() and nothing more. The real submission lives inside the button's onClick lambda, which checks discountCode.value.isEmpty() and either sets a local error or calls viewModel.useDiscountCode. A user who presses the keyboard action sees the focus go away and no code being applied. Next is also a misleading label, because the control below the field is the submit button and not another field to fill in.

The emptiness check is too narrow for text that people paste. With " SAVE10 " in the field, isEmpty() is false and the view model receives the spaces along with the code. With three spaces in the field, isEmpty() is false again, so a request goes out for an entry that contains no code at all. Whether something further down trims the value still has to be checked, but the second case should be stopped here in any event, because this form already takes on the job of flagging an empty entry.

The third weakness is the lifetime of the error. validationState is a MutableState remembered under operationState, so it is rebuilt only when the view model publishes a different state. The onValueChange lambda writes discountCode.value and touches nothing else. If the user clicks the button with an empty field, the error appears and then stays there while they type a perfectly good code. An error that comes from the operation state behaves the same way: it describes the code that was submitted, yet it remains next to text that has since changed.

I want one submission path, so I put the checks into a local submit function and have both the button and the Done action call it. Copying the onClick body into the keyboard handler would also work today, but the two copies could drift apart, and the whitespace rule is exactly the kind of detail that gets fixed in only one of them. The function stays local to the composable because it needs discountCode, validationState, the focus objects and the view model, and passing all of those to a top-level function would gain nothing.

Inside submit I trim first and test the result with isEmpty(). For " SAVE10 " the view model now receives "SAVE10". For three spaces the trimmed value is empty, so the field shows submitErrorMessage and useDiscountCode is not called. A plain "SAVE10" reaches the view model unchanged, and a truly empty field gets the same message as before. I trim only the value that is passed on and do not write it back to discountCode, because that state belongs to the caller and rewriting the text under the user's cursor would be surprising. Inner spaces also stay, since I cannot tell from this form that they are never part of a code.

The keyboard path needs a guard that the button path probably does not. When isLoading is true the button gets ButtonState.Loading, which most likely ignores clicks, but the keyboard knows nothing about that state. Without a check, pressing Done repeatedly could send the same code several times. submit therefore returns at once when isLoading is true. I use the isLoading parameter and not operationState.isLoading, because the button already follows that parameter and the two ways of submitting should agree on when they are available.

For editing, I add a small onCodeChange function that stores the new text and then resets validationState to ValidationState.Default, but only if it currently holds an Error. An unconditional reset would be shorter, but it would also wipe a ValidationState.Loading look while the operation is still running. I considered keeping a separate flag that records whether the text has changed since the last submission. The existing holder already takes local overrides from the button, so a second piece of state would only have to be kept in step with it.

Focus has to follow the new flow. The old keyboard handler cleared focus, and I keep that for the case where a code is really sent, so the keyboard gets out of the way. Because the path is shared, a button click that sends a code now clears focus too. For a blank entry the opposite is right: the user has to type something, so submit requests focus for the field.

A failed attempt also sends the user back to the field, so a LaunchedEffect keyed on operationState requests focus when the last outcome holds an exception. It skips states where operationState.isLoading is true, because a state could still carry the previous failure while a new attempt runs, and the keyboard should not come back in the middle of that. Editing does not restart the effect, since typing does not change operationState. If the form is composed with an old failure already present, the effect asks for the same focus that the existing initial effect on Unit asks for, so the result is the same.

The messages need a small rearrangement. submitErrorMessage is resolved just above the button, after the field, while submit must exist before the field uses it. I move it next to the other two messages, which are resolved up there because stringResource is composable. The comments that speak of the button alone setting a local error need to mention editing as well.

Two limits remain. The cleared error lives in remember, so recreating the screen brings an operation error back even after an edit. Also, if a second attempt ended in a state equal to the previous one with no different state observed in between, the holder would not be rebuilt and the error would not reappear. The loading state probably separates the attempts, but that is worth checking.

A Compose test should pin down that Done with " SAVE10 " passes "SAVE10" once, that three spaces show the error and pass nothing, and that Done passes nothing while isLoading is true. It should also check that typing one character after an error returns the field to its default look, that typing during loading keeps the loading look, and that the field regains focus after a failed outcome.

@@ -1,8 +1,10 @@
 /*
  * Renders the discount code entry form: a labelled text field and a submit button below it. The
- * field's validation look comes from the latest apply-code operation state. The typed text lives
- * in the caller's MutableState and is read when the button is clicked. An empty entry is flagged
- * here without reaching the view model, while a non-empty one is passed to useDiscountCode.
+ * field's validation look comes from the latest apply-code operation state, until the user edits
+ * the text or submits a blank entry. The typed text lives in the caller's MutableState and is
+ * read on submit, which the button and the keyboard's Done action share. A blank entry is flagged
+ * here without reaching the view model, while any other one is passed to useDiscountCode without
+ * its surrounding whitespace.
  */
 package app.ui2
 
@@ -46,13 +48,15 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Both messages are resolved here because stringResource is composable and cannot be called
-    // inside the remember calculation below.
+    // The messages are resolved here because stringResource is composable and cannot be called
+    // inside the remember calculation or the submit function below.
     val fallbackMessage = stringResource(2132017787)
     val retryableMessage = stringResource(2132018044)
+    val submitErrorMessage = stringResource(2132017479)
     val operationState = state.value
     // Keyed on the operation state, so each new state from the view model rebuilds this holder.
-    // That replaces any empty-code error the button set locally; until then the local error stays.
+    // That replaces whatever was set locally: the blank-entry error from submit, or the default
+    // look that an edit puts in place of an error.
     val validationState = remember(operationState) {
         // This is null both before any attempt and after a successful one, so either case falls
         // through to the loading or default branches.
@@ -75,6 +79,39 @@
         }
         mutableStateOf(target)
     }
+    // Sending a code clears the focus, so a failed attempt brings the user back to the field. A
+    // state that is loading again may still carry the previous failure and is skipped.
+    LaunchedEffect(operationState) {
+        val failed = operationState.lastOutcome?.exceptionOrNull() != null
+        if (failed && !operationState.isLoading) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // An error describes the text as it was submitted, so it goes away once the text changes. The
+    // loading look is left alone because the operation behind it is still running.
+    fun onCodeChange(newText: String) {
+        discountCode.value = newText
+        if (validationState.value is ValidationState.Error) {
+            validationState.value = ValidationState.Default
+        }
+    }
+
+    // Shared by the button and the keyboard's Done action, so both apply the same checks.
+    fun submit() {
+        // The keyboard can still send Done while a code is being applied.
+        if (isLoading) return
+        // Only the value passed on is trimmed; the text in the field stays as typed.
+        val code = discountCode.value.trim()
+        if (code.isEmpty()) {
+            validationState.value = ValidationState.Error(submitErrorMessage)
+            focusRequester.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        viewModel.useDiscountCode(code)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,10 +123,10 @@
             label = stringResource(2132017711),
             field = InputField.TextField(
                 value = discountCode.value,
-                onValueChange = { discountCode.value = it },
+                onValueChange = { onCodeChange(it) },
                 placeholder = stringResource(2132017712),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus() }),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             ),
             state = validationState.value,
         )
@@ -99,19 +136,11 @@
             isLoading -> ButtonState.Loading
             else -> ButtonState.Enabled
         }
-        // Resolved outside onClick because the click lambda is not composable.
-        val submitErrorMessage = stringResource(2132017479)
         ButtonSection(
             modifier = Modifier.padding(top = 16.dp),
             buttonText = stringResource(2132017388),
             state = buttonState,
-            onClick = {
-                if (discountCode.value.isEmpty()) {
-                    validationState.value = ValidationState.Error(submitErrorMessage)
-                } else {
-                    viewModel.useDiscountCode(discountCode.value)
-                }
-            },
+            onClick = { submit() },
         )
     }
 }
